When a fetch ends with the 300 failure code, the logs rarely say why. The outer catch sends 300 without recording the exception. A head that fails to parse looks, in the log, just like an empty body. Cache hits and downloads never log which file was used or how big the body was. A failed body parse does not name the ad. Each failing step should leave a log line with the exception, the raw preference value, the unparsable head text, or the ad id and body size. Nothing else should change: no message codes, stored preferences or cache file names.

The run method reports a single code to the handler. On the failure side, several quite different problems all turn into the same 300. These include a bad `lastposition` preference, a failed head request, a head that does not parse, a head with a negative id other than -2, an empty cached file, a failed body download, a body that `AdParser.parseBody` rejects, and any unexpected exception. Some of these paths log something and some log nothing. The worst is the outer `catch (Exception e)`. It sends 300 and drops `e` completely, so the only trace is the `sendMessage` debug line that prints "the what is:300".

The comment above the head request already says that a missing or non-numeric `lastposition` makes `Integer.parseInt` throw and ends up as 300 through that catch. That is a very likely failure, for example on a fresh install before any good body has stored a position. Yet nobody reading the logs could tell it apart from a null pointer deeper in the body handling. So the catch gets a warning. It carries the exception class, its message and the first stack frame, when there is one. The first frame is cheap to include, and it says where the throw happened, which tells a parse of the preference apart from a failure in the body handling.

Next comes the preference itself. I read it into a local string first and log it at debug level together with the three timer values that go into the request. Only then do I pass that same string to `Integer.parseInt`. `Util.getPreference` is still called once with the same key, and `parseInt` still gets the same argument, so it still throws on the same inputs. Nothing new is caught here. The exception still goes to the outer catch, which now logs it. I thought about catching the `NumberFormatException` locally and falling back to a default position. That would change what the server receives and what the outcome is, which is not a logging concern, so I leave it alone. The comment that says the outer catch "turns that into a 300" has to mention the logging as well.

The head parse is the second blind spot. Today `Util.readStream(requestHead)` goes straight into `AdParser.parseHead`. If the parser returns null, the code skips both the negative-id block and the body block. The next thing logged is "the adBodyStr is null ! the request is failed", which sends a reader looking at the body when the head was the problem. I keep the head text in a local, log it at warn level when parsing yields null, and otherwise log the parsed id, key and position at debug level. I leave out `getAdType` because a negative-id head may not carry a type, and that line must not be able to throw.

For the cache-hit branch I extend the existing debug line with the file name and body length. An empty or whitespace-only cached file is exactly the case that silently falls through to 300. For the download branch I add the cache name the body is saved under and its length. When `Http.get` returns null, the old debug line "requestBody...null" becomes an info line that includes the body URL. The host in that URL comes from the server's head, so nothing new is hard-coded. For the length I use a null-safe expression, because I do not want a logging statement to throw earlier than the code would anyway.

The two failure lines at the bottom get context. When `parseBody` returns null, `requestBody` has already passed `trim()`, so it is non-null and I can log the ad id and body length safely. In the final else `adHead` may be null, for example after a failed head request, a failed head parse or a negative id. So that line prints the id only when a head exists and prints "null" otherwise.

Here is one example. Say the stored `lastposition` is an empty string. Today the log shows the entry lines, "getParamters()", and then "the what is:300". With the new code a debug line first shows the timer values and "lastposition:" followed by nothing. Then a warning names `java.lang.NumberFormatException` with its message and the frame where it was thrown, and the 300 follows exactly as before.

A second example is a head response the parser cannot read. Today the log shows "Enqueue requestHead success !!" and then "the adBodyStr is null ! the request is failed". With the new code a warning between those two lines holds the raw head text, and the closing failure line ends with "adHead:null".

No message code, return path, preference key, cache file name or request field changes. The handler gets the same 200, 300 or 400 in every case, and `AdFileCache` is still called with the same names. The extra work is string building for the log calls plus one local variable for the preference and one for the head text.

A test along the lines of the existing one can pin this down. With a non-numeric `lastposition` the handler must still get 300. With a valid position and a queue already holding three ads it must still get 200 without any network call. If the test can capture `Util` log output, it should also check that the caught exception's class name shows up in the warning.

@@ -68,13 +68,17 @@
 				vo.timerTh = paramters[1];// Th;
 				vo.timerTs = paramters[2];// Ts;
 				// 添加请求标志位
-				vo.lastPosition = Integer.parseInt(Util
-						.getPreference(	context,
-								"lastposition"));
+				String lastPositionPref = Util.getPreference(	context,
+						"lastposition");
+				Util.logDebug(tag, "requestAdFromServer() -- "
+						+ "timerA:" + vo.timerA + " timerTh:" + vo.timerTh
+						+ " timerTs:" + vo.timerTs + " lastposition:"
+						+ lastPositionPref);
+				vo.lastPosition = Integer.parseInt(lastPositionPref);
 
 				// lastPosition comes from the preference written after the previous good body. A
-				// missing or non-numeric value makes parseInt throw, and the outer catch turns
-				// that into a 300.
+				// missing or non-numeric value makes parseInt throw, and the outer catch logs the
+				// exception and turns it into a 300.
 				InputStream requestHead = Http
 						.post("http://show.lsense.cn/AdShowService.asmx/GetAd2",Util.toRequestParams(vo));
 
@@ -92,8 +96,17 @@
 							+ "Enqueue requestHead success !!");
 
 					// 解析获取广告ID
-					adHead = AdParser.parseHead(Util
-							.readStream(requestHead));
+					String headStr = Util.readStream(requestHead);
+					adHead = AdParser.parseHead(headStr);
+					if (adHead == null) {
+						Util.logWarn(tag, "requestAdFromServer() -- "
+								+ "parseHead failed, head:" + headStr);
+					} else {
+						Util.logDebug(tag, "requestAdFromServer() -- "
+								+ "adHead adId:" + adHead.getAdId() + " adKey:"
+								+ adHead.getAdKey() + " position:"
+								+ adHead.getPosition());
+					}
 
 					// Every negative id is reported. -2 sends its default page as 400 and ends the
 					// run with no other message. Any other negative id drops the head, so the body
@@ -137,7 +150,9 @@
 							logFile.setLastModified(System.currentTimeMillis());
 							Util.logDebug(tag, "requestAdFromServer() -- "
 									+ " ad from log file..."
-									+ adHead.getAdId());
+									+ adHead.getAdId() + " file:" + logFile.getName()
+									+ " length:"
+									+ (requestBody == null ? -1 : requestBody.length()));
 						} else {
 							// 从服务器直接获取广告
 							result = Http
@@ -162,10 +177,14 @@
 
 								Util.logDebug(tag, "requestAdFromServer() -- "
 										+ " ad from server..."
-										+ adHead.getAdId());
+										+ adHead.getAdId() + " saved as:" + adName
+										+ " length:"
+										+ (requestBody == null ? -1 : requestBody.length()));
 							} else {
-								Util.logDebug(tag, "requestAdFromServer() -- "
-										+ " requestBody...null");
+								Util.logInfo(tag, "requestAdFromServer() -- "
+										+ " requestBody...null for adId:"
+										+ adHead.getAdId() + " url:"
+										+ adHead.getBodyUrl());
 							}
 						}
 					}
@@ -213,7 +232,8 @@
 							Util.reportAdId(adHead.getAdId());
 
 						} else {
-							Util.logInfo(	tag,"requestAdFromServer() -- "+ " the request is failed!!");
+							Util.logInfo(	tag,"requestAdFromServer() -- "+ " the request is failed!! parseBody returned null for adId:"
+											+ adHead.getAdId() + " length:" + requestBody.length());
 
 							Message m = handler
 									.obtainMessage(300);
@@ -222,7 +242,9 @@
 					}
 				} else {
 					Util.logInfo(	tag,"requestAdFromServer() -- "
-											+ " the adBodyStr is null ! the request is failed");
+											+ " the adBodyStr is null ! the request is failed"
+											+ " adHead:"
+											+ (adHead == null ? "null" : String.valueOf(adHead.getAdId())));
 
 					Message m = handler.obtainMessage(300);
 					sendMessage(m);
@@ -237,6 +259,10 @@
 			}
 
 		} catch (Exception e) {
+			StackTraceElement[] trace = e.getStackTrace();
+			Util.logWarn(tag, "run() -- " + "request failed with "
+					+ e.getClass().getName() + ": " + e.getMessage()
+					+ (trace != null && trace.length > 0 ? " at " + trace[0] : ""));
 			Message m = handler.obtainMessage(300);
 			sendMessage(m);
 		}
